The inset scrim ignores its own drawable's updates. An animated or level-changing drawable set as insetForeground never repaints after the first frame. A state-list drawable always shows its default state, even when the view becomes pressed, activated or selected. The scrim should follow both, as the view's own background does.

The layout takes insetForeground from its styleable attributes and paints it in draw as four strips. In onAttachedToWindow it makes the view the drawable's callback. That alone achieves little. When the drawable calls invalidateSelf, the framework's View.invalidateDrawable redraws only if verifyDrawable(who) is true. The FrameLayout implementation is true only for drawables the view itself owns, such as the background, so the request is dropped. An AnimationDrawable or a ClipDrawable whose level changes keeps the first picture painted in the top, bottom and side strips. The drawable's state is never synced either. When setActivated(true) triggers drawableStateChanged, a selector scrim stays in its empty state, so the activated colour never appears.

The fix follows the framework's pattern for a view that owns an extra drawable. I override verifyDrawable to accept insetForeground and defer to super for everything else, so background and foreground keep working. I override drawableStateChanged to push getDrawableState() into the scrim when it is stateful. Relying on the callback instead of calling invalidate() would be wrong here, because the callback is null while detached and the state change must still be reflected. So I invalidate only when setState returns true. That avoids pointless redraws when the new state changes nothing. In onAttachedToWindow I also apply the current drawable state, so a scrim attached to an already activated view starts out correct.

The null checks stay. initAttributes can leave insetForeground null, and in that case verifyDrawable just returns super's answer. Drawing still depends on systemInsets being set by fitSystemWindows, so animation before the first insets has no visible effect, which is fine. The detach path still clears the callback, so a running animation stops scheduling once the view leaves the window.

A test should give the layout a selector with an activated colour, call setActivated(true), and check that the drawable's state contains state_activated. Today it does not. It should also invalidate a stubbed drawable and check that the view gets invalidated, which today never happens.

@@ -91,6 +91,10 @@
         super.onAttachedToWindow();
         if (this.insetForeground != null) {
             this.insetForeground.setCallback(this);
+            // Bring a stateful scrim in line with the view's state as it is when attached.
+            if (this.insetForeground.isStateful()) {
+                this.insetForeground.setState(getDrawableState());
+            }
         }
     }
 
@@ -101,6 +105,19 @@
         }
     }
 
+    protected boolean verifyDrawable(Drawable who) {
+        // invalidateDrawable only redraws for drawables this view claims, so the scrim must be
+        // accepted here for animated or level-changing drawables to repaint.
+        return who == this.insetForeground || super.verifyDrawable(who);
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.insetForeground != null && this.insetForeground.isStateful() && this.insetForeground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
